When the secret-key request comes back without usable keys, the failure log says very little. A non-2xx status is logged only as "unknown error", with no status code. A non-zero errorCode is logged without the code itself. A success envelope with no data is logged with whatever message the server sent. A body or data payload of an unexpected type is not handled at all: it throws out of the Retrofit callback, so the caller never hears onFail. Each rejected response should log the specific condition it failed and always end in onFail. The user-facing texts stay as they are.

Today `onResponse` accepts a response only when four things hold: `response.isSuccessful()`, a non-null body, `getErrorCode() == 0` on that body, and non-null `getData()`. If any of them fails, control falls through to a single `Logger2.error` line, and then `onFail("网络请求返回异常")` is called. That log line prints `getMessage()` when a body exists and the literal "unknown error" when it does not. Four quite different situations collapse into one or two log texts. The texts that do appear often say nothing about why the response was rejected.

Here are concrete cases under the present lines. A 503 from the server gives a null body from Retrofit, so the log reads "fetchSecretKey failed: unknown error". The status, the one fact that matters, is lost. A 200 with errorCode 1002 and message "invalid sign" logs "fetchSecretKey failed: invalid sign", and the 1002 is nowhere in the log. A 200 with errorCode 0 and null data logs the server's message for that envelope. That message is most likely something like a success text, which reads as a contradiction next to "failed".

The worse gap is the casts. The condition casts `obj` to `CommonResponse` before calling `getErrorCode()`, and the inner block casts `getData()` to `SecretKeyData`. Both types are used raw here, so the converter may hand back something else for `data`, for example a plain map if the generic type is not resolved. In that case the cast throws a ClassCastException out of `onResponse`. It escapes into the Retrofit callback executor, and neither `onSuccess` nor `onFail` is ever called. KeyManager hands this callback its own FetchCallback, so a caller waiting on the fetch would probably hang or crash instead of getting the failure path.

I want every rejection to end in `onFail` with the same user text as today, and to log the first condition that was missed. The acceptance checks become `obj instanceof CommonResponse` and `commonResponse.getData() instanceof SecretKeyData`. `instanceof` is false for null, so these still reject a missing body and missing data exactly as before. They also send a wrongly typed body or payload into the existing failure branch instead of throwing. The existing casts compile, so the matching `instanceof` checks compile too.

For the log text I add a small static helper that takes the response and the body and returns a reason. The reasons are: "HTTP <code> <message>" from `response.code()` and `response.message()` when the status is not 2xx; "empty response body"; "unexpected response body <class>"; "errorCode <n>, message <m>"; "response data is null"; and "unexpected response data <class>". The helper checks in the same order as the acceptance condition, so it names the first thing that failed. It runs only on the failure path, so on that path the helper's first matching check always fits the actual cause.

I considered flattening `onResponse` into early returns, one per condition, each logging and calling back. That would re-indent the whole success block, including the salt and key-list persistence, with no change in behaviour. It would also scatter the `onFail` call across several places. Keeping the single fall-through and computing only the reason leaves the persistence lines untouched and keeps one exit for failure. I also keep `onFailure` as it is. It already logs the throwable through `Strings.logError` and reports "网络请求异常", which is right for transport errors.

With the new lines, the 503 logs "fetchSecretKey failed: HTTP 503 Service Unavailable", or whatever reason phrase the server sent. The 1002 case logs "fetchSecretKey failed: errorCode 1002, message invalid sign". A 200 with errorCode 0 and a map in `data` logs "fetchSecretKey failed: unexpected response data" followed by the map's class name, then calls `onFail("网络请求返回异常")` instead of throwing. In every case the user-facing strings passed to `onFail` are unchanged. The log still comes before the callback, as it does now, and the success path, including what it writes to KeyManager and PreferenceStore, is identical.

The comments need updating. The header says a rejected response ends in onFail; that stays true and should now also say the reason is logged and that unexpected types are rejected rather than thrown. The comment above the condition lists "a body" and "non-null data", which should become a CommonResponse body and SecretKeyData data. The comment above the failure log describes the old message-or-"unknown error" behaviour and would become false, so it has to be rewritten.

A test should drive `onResponse` with stubbed responses and assert that FetchCallback receives `onFail("网络请求返回异常")` and never `onSuccess` in each case. The cases are: a non-2xx status, a 2xx with null body, a non-zero errorCode, errorCode 0 with null data, and errorCode 0 with data of a non-SecretKeyData type. The last case pins down that no exception escapes. A test should also check that a valid response still sets `salt` and `secretKeys` and calls `onSuccess`. Checking the helper's return strings directly for a couple of these cases would pin the log wording.

@@ -1,7 +1,8 @@
 /*
  * Retrofit result handler for the secret-key request. A transport failure and a rejected response
- * both end in onFail with a message. Only a fully valid response updates KeyManager and leads to
- * onSuccess.
+ * both end in onFail with a message. A rejected response is logged with the first condition it
+ * missed, and a body or data of an unexpected type counts as rejected instead of throwing. Only a
+ * fully valid response updates KeyManager and leads to onSuccess.
  */
 package app.state;
 
@@ -43,11 +44,11 @@
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         boolean successful = response.isSuccessful();
         Object obj = response.body();
-        // Success needs an HTTP 2xx status, a body, errorCode 0 and non-null data; a miss on any
-        // of these falls through to the failure branch below.
-        if (successful && obj != null && ((CommonResponse) obj).getErrorCode() == 0) {
+        // Success needs an HTTP 2xx status, a CommonResponse body, errorCode 0 and SecretKeyData
+        // data; a miss on any of these falls through to the failure branch below.
+        if (successful && obj instanceof CommonResponse && ((CommonResponse) obj).getErrorCode() == 0) {
             CommonResponse commonResponse = (CommonResponse) obj;
-            if (commonResponse.getData() != null) {
+            if (commonResponse.getData() instanceof SecretKeyData) {
                 SecretKeyData secretKeyData = (SecretKeyData) commonResponse.getData();
                 // The salt is replaced only when appConfig is present, so a response without it
                 // keeps the previous salt in memory and in preferences.
@@ -71,11 +72,36 @@
                 return;
             }
         }
-        // The server message is logged when a body exists; otherwise a fixed text is logged in its
-        // place.
-        Logger2.error("KeyManager", "fetchSecretKey failed: " + (obj != null ? ((CommonResponse) obj).getMessage() : "unknown error"));
+        // The log names the first success condition the response missed; the text passed to onFail
+        // is the same for all of them.
+        Logger2.error("KeyManager", "fetchSecretKey failed: " + describeFailure(response, obj));
         if (this.callback != null) {
             this.callback.onFail("网络请求返回异常");
         }
     }
+
+    /**
+     * Names the first success condition the response missed, checked in the same order as
+     * onResponse, for the failure log.
+     */
+    private static String describeFailure(retrofit2.Response response, Object body) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (body == null) {
+            return "empty response body";
+        }
+        if (!(body instanceof CommonResponse)) {
+            return "unexpected response body " + body.getClass().getName();
+        }
+        CommonResponse commonResponse = (CommonResponse) body;
+        if (commonResponse.getErrorCode() != 0) {
+            return "errorCode " + commonResponse.getErrorCode() + ", message " + commonResponse.getMessage();
+        }
+        Object data = commonResponse.getData();
+        if (data == null) {
+            return "response data is null";
+        }
+        return "unexpected response data " + data.getClass().getName();
+    }
 }
